The start runner's back stack does not behave like a device's task. An activity that calls finish() while it starts the next one, such as a splash screen, is simply dropped, so its onPause, onStop and onDestroy never run. Intents carrying FLAG_ACTIVITY_CLEAR_TASK (with NEW_TASK) or FLAG_ACTIVITY_CLEAR_TOP clear nothing. Cleared activities stay below, so finishing the new screen leads "back to" activities a device would already have ended.

The runner should end these activities the way the system does. A single-top activity reached through CLEAR_TOP should come back and receive the intent.

The loop in run() keeps a stack of what lies beneath the screen in below. Each entry holds an activity's controller and the intent it started for a result. When the activity on screen starts another, the start branch looks at the current activity. If it is not finishing, it is paused and pushed. If it is finishing, nothing happens to it at all. The controller is then overwritten by the new one, and the old activity's lifecycle stops at resumed forever.

The usual splash pattern is startActivity followed by finish(). Today that splash never sees onPause, onStop or onDestroy. Anything it unregisters, cancels or releases there stays registered and running for the rest of the run. The runner's job is to play the host's part faithfully, so that is a real gap.

The intent flags are the second half of the same problem. The start branch never reads intent.getFlags().

Consider Main below and Login on screen, where Login starts Main with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. Today Login is paused and pushed, and a second Main starts on top of both. When that Main finishes, the "back to" branch pops Login and resumes it with a result. A device would have destroyed Main and Login when the task was cleared.

FLAG_ACTIVITY_CLEAR_TOP has a similar problem. Detail starts Main with it while Main sits below. Today the runner stacks a fresh Main above Detail instead of unwinding to the existing one. The printed screens then show a history that no device would produce.

I want one notion that covers all three cases: an activity leaving the task runs the rest of its lifecycle. That becomes a small helper, end(controller, resumed). It pauses the controller only if the activity is still resumed, then calls stop().destroy().

The flag matters because the stack's states differ. The activity on screen is resumed, including one that has called finish(), since the framework under Robolectric does not pause it for that. Entries in below were paused when they were pushed. Calling pause twice would drive performPause on an already paused activity, which I prefer to avoid.

The "back to" branch already spells out pause().stop().destroy() and casts back[0] inline. It can use the same helper and a matching controllerOf(entry) cast. This changes no behaviour there; it just keeps the one lifecycle path in one place.

Deciding what the flags clear belongs in its own static helper, cleared(...). It returns how many activities, counted from the one on screen downward, must end before the intent is delivered. It receives the below deque, the current activity, the resolved type, the intent and whether the intent is single-top.

For CLEAR_TASK together with NEW_TASK the answer is below.size() + 1, meaning everything. Without CLEAR_TOP the answer is 0.

With CLEAR_TOP, the helper walks the current activity and then below, top first. ArrayDeque iterates from the head and push adds at the head, so that order is right. It finds the topmost activity of the target class. Everything above that activity ends. The activity itself ends too unless the intent is single-top, in which case it survives to receive the intent.

If the current activity is already of that class and single-top, the helper returns 0. The existing single-top branch then delivers the intent as before.

I considered handling the flags by clearing only below and leaving the single-top branch untouched. That fails when the surviving activity is one that was paused below. It has to become the current controller again, get onNewIntent, and then be resumed, because it was not resumed as the on-screen one is. So the loop records resumed = false when it pops the survivor back to the top. The single-top branch resumes it after newIntent only in that case.

In the start branch, the finishing-activity gap gets an else branch that calls end(controller, resumed). Passing resumed rather than true covers the unlikely case that a resurfaced survivor has itself finished.

When a clearing happened, activity is set to null before the start branch runs. As a result, takeForResult returns null and no calling activity is set on the new one, which is right because the caller is gone. It also keeps an ended controller from being pushed. I compute isSingleTop once as singleTop and reuse it in both places. It catches its own exceptions, so evaluating it on the first launch is harmless; cleared is not even called while activity is null.

Some examples of the new behaviour. A splash that finishes as it starts Main now gets pause, stop and destroy, and below stays empty as it did before.

Login starting Main with CLEAR_TASK | NEW_TASK, with one entry below, gives a clear count of 2. Login ends from resumed and the old Main ends from paused. The new Main starts with an empty stack, so its later finish ends the run at the break instead of returning to Login.

Detail starting Main with CLEAR_TOP over a standard Main gives 2 as well, and a fresh Main replaces both. If Main is declared single-top, the count is 1. Only Detail ends, and the old Main is popped, gets the intent and is resumed.

With no clearing flag, the count is 0 and every path behaves as it does today. The one exception is the finishing activity, which now ends.

There are two edge cases I accept. One is the stack X, X, Y with Y on screen and a non-single-top CLEAR_TOP to X. The count is 2, so the lower X stays below and is not mistaken for a survivor, because survival requires singleTop. The other is activities cleared while a result was pending for them: no RESULT_CANCELED is delivered, even to a caller that survives the clearing.

A test should pin down three things. It should check the lifecycle state of a finished-on-start activity after the next one starts. It should check that below is empty after a CLEAR_TASK launch. It should check that a single-top CLEAR_TOP target receives onNewIntent and is resumed rather than recreated. answerPermissions is untouched, so its caller in the startup job test keeps working as before.

The class comment lists the device behaviours the runner supplies. It gains the clearing rules and the ending of a finished starter so that it stays accurate.

@@ -71,8 +71,11 @@
  * -Dstart.input=FILE (the user's input, default build/start-input.txt; see that file).
  * The device's part: external storage is mounted, a network is up (Robolectric reports none to
  * the app's network callbacks), activities get contexts with a display, a permission request
- * waits for the input's answer, and an activity that finishes returns to the one below it with
- * its result.
+ * waits for the input's answer, an activity that finishes returns to the one below it with its
+ * result, and one that finishes as it starts the next one ends there. An intent with
+ * FLAG_ACTIVITY_CLEAR_TASK (and FLAG_ACTIVITY_NEW_TASK) ends every activity of the task, one with
+ * FLAG_ACTIVITY_CLEAR_TOP those above the topmost activity of its class, and that one too unless it
+ * is single-top and takes the intent itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,16 +134,40 @@
                         say("no activity of this app for " + intent);
                         break;
                     }
-                    if (activity != null && !activity.isFinishing() && type == activity.getClass() && isSingleTop(pm, intent)) {
+                    boolean singleTop = isSingleTop(pm, intent);
+                    boolean resumed = true;
+                    int clear = activity == null ? 0 : cleared(below, activity, type, intent, singleTop);
+                    if (clear > 0) {
+                        // the intent's flags clear activities, as the system does: those end, and an earlier
+                        // single-top activity of the class comes back on top to get the intent
+                        say("clear " + clear + " activities for " + intent);
+                        end(controller, true);
+                        for (int i = 1; i < clear; i++) {
+                            end(controllerOf(below.pop()), false);
+                        }
+                        activity = null;
+                        if (singleTop && !below.isEmpty() && controllerOf(below.peek()).get().getClass() == type) {
+                            controller = controllerOf(below.pop());
+                            activity = controller.get();
+                            resumed = false;
+                        }
+                    }
+                    if (activity != null && !activity.isFinishing() && type == activity.getClass() && singleTop) {
                         // a single-top activity on top gets the intent, as the system does
                         say("new intent to " + type.getName() + ": " + intent);
                         controller.newIntent(intent);
+                        if (!resumed) {
+                            controller.resume();
+                        }
                     } else {
                         say("start " + type.getName() + " with " + intent);
                         Intent forResult = takeForResult(activity, intent);
                         if (activity != null && !activity.isFinishing()) {
                             controller.pause();
                             below.push(new Object[]{controller, forResult});
+                        } else if (activity != null) {
+                            // it finished as it started this one: it ends now instead of staying alive unseen
+                            end(controller, resumed);
                         }
                         ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent);
                         if (forResult != null) {
@@ -156,10 +183,8 @@
                     // back to the activity below, with the result of this one, as the system does
                     Object[] back = below.pop();
                     ShadowActivity finished = shadowOf(activity);
-                    controller.pause().stop().destroy();
-                    @SuppressWarnings("unchecked")
-                    ActivityController<? extends Activity> previous = (ActivityController<? extends Activity>) back[0];
-                    controller = previous;
+                    end(controller, true);
+                    controller = controllerOf(back);
                     activity = controller.get();
                     if (back[1] != null) {
                         shadowOf(activity).receiveResult((Intent) back[1], finished.getResultCode(), finished.getResultIntent());
@@ -392,6 +417,34 @@
     }
 
     /**
+     * How many activities, from the one on screen down, the intent's flags end before it is delivered:
+     * all of them for FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK; for FLAG_ACTIVITY_CLEAR_TOP
+     * those above the topmost activity of its class, and that one too unless it is single-top and
+     * takes the intent itself; 0 when the intent clears nothing.
+     */
+    private static int cleared(Deque<Object[]> below, Activity activity, Class<? extends Activity> type,
+            Intent intent, boolean singleTop) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return below.size() + 1;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return 0;
+        }
+        if (activity.getClass() == type) {
+            return singleTop ? 0 : 1;
+        }
+        int above = 1;
+        for (Object[] entry : below) {
+            if (controllerOf(entry).get().getClass() == type) {
+                return singleTop ? above : above + 1;
+            }
+            above++;
+        }
+        return 0;
+    }
+
+    /**
      * The device's permission dialog answers: its result comes back to the activity as the
      * framework hands it on, which also ends the activity's open request (a new request made while
      * one is open gets an empty answer at once).
@@ -416,6 +469,20 @@
             return r.intent;
         }
         return null;
+    }
+
+    /** The controller of an entry of the activities below the one on screen. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> controllerOf(Object[] entry) {
+        return (ActivityController<? extends Activity>) entry[0];
+    }
+
+    /** The rest of an activity's lifecycle, as the system runs it when the activity leaves the task. */
+    private static void end(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /**
